A post with many comments draws every one of them in the moments list, so one busy topic pushes the other posts far down the screen. Show only the first five, followed by a tappable row giving the total that reveals the rest in place. Posts with five or fewer stay as they are. A post may fold again when it is redrawn.

showReplies clears the group, takes list.size() as its bound and runs the loop over that whole range, so the height of a post grows with its comment count and nothing limits it. A post with 12 comments gets 12 rows, and the reader has to scroll past all of them to reach the next post. In a feed meant for skimming across shops, that is the wrong default.

I want the limit here and not in the caller. MomentsAdapter calls fragment.showReplies(comments, linlay_content), and if it passed a shortened list, the total would be lost and there would be nothing left to expand. So the two-argument method keeps its signature and decides whether the list is short enough to show whole, while a private overload with a showAll flag does the drawing. The extra row reuses moments_replay1 with its content text emptied, so it looks like the rows around it and needs no new layout. Its click listener only redraws the same list into the same group with showAll set to true.

With 12 comments, size is 12 today; it becomes 5, and a sixth row reads 查看全部12条评论. Tapping it clears the group and draws all 12 with no extra row, because size then equals list.size(). With 3 comments, size is 3 both before and after, and with exactly 5 there is no extra row either. The moments_replay1 comment rows that are drawn keep their tag, click listener and long-click listener; the extra row gets neither a tag nor a long-click listener, since it stands for no comment.

The expanded state is not remembered. Every call through the two-argument method starts folded for a long list, so a post probably folds again after scrolling away and back. I accept that for a small feature. If new comments are appended at the end, a freshly posted one on a long thread would sit behind the extra row; that ordering still has to be checked. A test should pin the child count of the group for 5, 6 and 12 comments, the text of the last row, and the count after a tap.

@@ -103,11 +103,21 @@
         return builder.toString();
     }
 
+    /**
+     * Comment rows drawn for one post before the rest are folded behind a "show all" row.
+     */
+    private static final int MAX_FOLDED_REPLIES = 5;
+
     //填充评论/回复列表
     void showReplies(List list, ViewGroup group) {
+        showReplies(list, group, list.size() <= MAX_FOLDED_REPLIES);
+    }
+
+    //showAll为false时只显示前几条
+    private void showReplies(final List list, final ViewGroup group, boolean showAll) {
         group.setVisibility(View.VISIBLE);
         group.removeAllViews();
-        int size = list.size();
+        int size = showAll ? list.size() : MAX_FOLDED_REPLIES;
         for (int i = 0; i < size; i++) {
             CommentBean bean = (CommentBean) list.get(i);
             List<CommentBean> converComments = bean.getConverComments();
@@ -135,6 +145,18 @@
                 layout.setOnLongClickListener(new CommentLongClickListener(this));
             }
         }
+        if (size < list.size()) {
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.moments_replay1, group, false);
+            ((TextView) layout.findViewById(R.id.tv_name)).setText("查看全部" + list.size() + "条评论");
+            ((TextView) layout.findViewById(R.id.tv_content)).setText("");
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReplies(list, group, true);
+                }
+            });
+            group.addView(layout);
+        }
     }
 
     public static Fragment newInstance(MomentsFilter momentsType) {
